Loading the index records only answers the listener on the happy path. If the content provider query throws, the exception escapes the loader's shared thread: the listener never hears back and the thread is lost to every later update, insert and delete. When the provider returns a null cursor, the listener does get an empty list, but the thread is left at the lowered background priority for all later work. A load should always end by answering the listener once, with an empty list when reading fails, and the thread's priority should always be restored.

`LoadTask.run` lowers the shared thread's nice value to 10 under `outer.lock` and then runs the query. Only at the very end, after posting the result, does it set the priority back to 0. It posts the result in two places: inside the null-cursor branch, which posts an empty list and returns at once, and after the row loop. So the null-cursor branch skips the restore entirely. From then on every update, insert and delete runnable on that thread runs at the lowered priority, until some later load happens to take the normal path.

The more serious gap is the query call itself. `getContentResolver().query(...)` sits outside any try, and so does `query.getCount()`. A provider that rejects the URI, refuses access or fails in its database throws a runtime exception straight out of `run`. On a HandlerThread that exception ends the looper, and probably the process with the default uncaught handler. The listener passed to `load` is never called, and the priority is never restored. `getCount` is also the call that may make a cursor fetch its first window. If it throws, the cursor is never closed, because the `finally` that closes it only covers the block that starts after it.

The file already decides what a failed read looks like to the listener: a null cursor gives an empty list, and a missing column gives an empty list through the swallowed outer catch. So the fix is to make every failure take that same path. I am not adding an error callback. Changing `OnLoadedListener` would break every implementer, and the existing contract already treats an empty list as "nothing could be read".

The cleanest way to get a single exit is to split `run` in two. The query and the row building move into a private `readRows` that returns the list. The null-cursor branch becomes a plain `return new ArrayList<RoomIdxInfo>()`, and the end becomes `return list`. `run` then lowers the priority, calls `readRows` inside a try, and catches `RuntimeException` to substitute an empty list. A `finally` restores priority 0 under `outer.lock`. After that, `run` posts one result through `postResult`. The duplicated anonymous runnable in the null branch goes away, and the listener is answered from exactly one place.

I also move `query.getCount()` inside the existing try. A failure there then falls into the outer `catch (Exception ex2)` like a missing column does, and the `finally` still closes the cursor. The comment above the column lookups stays true: the list is still empty because no row was read yet.

I catch `RuntimeException` rather than `Exception` in `run` because `readRows` declares no checked exceptions. That is also the class of failure a content provider call produces. Errors such as out-of-memory still propagate, which is right. A null `context` currently throws out of `getContentResolver()`; it now lands in the same catch and yields an empty list. That is consistent with how `delete` quietly ignores a null context.

There is one ordering difference. The priority is now restored before the result is posted, where before it was restored after. `run` always executes on the loader thread, so `postResult` hands the runnable to `taskQueue` instead of running it inline. The callback therefore probably runs after `run` either way, and restoring first means it does not run at the lowered priority if the queue executes it on this thread. The result list and its contents are unchanged for every path that worked before.

Two examples. Suppose the provider returns null for the query. Today the listener gets an empty list and the thread stays at nice 10. With the change the listener gets the same empty list and the thread is back at 0 before the next posted task. Now suppose the provider throws a security exception. Today nothing reaches the listener, the exception leaves `run`, and later `update` or `insert` posts never execute because the looper is gone. With the change the listener gets an empty list, the priority is 0, and the thread keeps serving the queue.

The doc comments need to say this. `load` and `LoadTask` should state that the listener is answered once, with an empty list when the query fails or returns no cursor. The closing comment that read "Restores the default priority for later work" moves into the `finally`, where it now holds on every path.

A test should pin down four cases, using a resolver or provider stub that returns null, throws from `query`, or returns a cursor whose `getCount` throws. In each case the listener must be called exactly once with an empty list. A follow-up task posted to the same thread must run at priority 0. In the `getCount` case the cursor must be closed. A normal cursor with a couple of rows must still produce those rows in order.

@@ -133,7 +133,8 @@
     /**
      * Always posts, even from the loader thread, so the query never runs inline. setPriority sets
      * the Java thread priority, separate from the nice value LoadTask changes through
-     * Process.setThreadPriority.
+     * Process.setThreadPriority. The listener is answered once, with an empty list when the query
+     * fails or returns no cursor.
      */
     public final void load(final Context context, final OnLoadedListener listener) {
         final LoadTask runnable = new LoadTask(context, null, listener);
@@ -169,7 +170,7 @@
     
     /**
      * Query task posted by load; it holds the context, a room filter and the listener that
-     * receives the list.
+     * receives the list exactly once, whether reading succeeds or not.
      */
     public final class LoadTask implements Runnable
     {
@@ -194,6 +195,39 @@
                 // Nice value 10 is a lower priority than the default 0 restored at the end.
                 Process.setThreadPriority(10);
             }
+            ArrayList<RoomIdxInfo> rows;
+            try {
+                rows = this.readRows();
+            }
+            catch (RuntimeException ex) {
+                // A query that throws is answered like a null cursor, with an empty list, instead
+                // of ending the shared thread.
+                rows = new ArrayList<RoomIdxInfo>();
+            }
+            finally {
+                synchronized (this.outer.lock) {
+                    // Restores the default priority for later work posted to the shared thread,
+                    // whichever way reading ended.
+                    Process.setThreadPriority(0);
+                }
+            }
+            final ArrayList<RoomIdxInfo> list = rows;
+            // Every path ends here, so the listener is answered exactly once.
+            this.outer.postResult(new Runnable() {
+                @Override
+                public final void run() {
+                    if (LoadTask.this.callback != null) {
+                        LoadTask.this.callback.onLoaded(list);
+                    }
+                }
+            });
+        }
+        
+        /**
+         * Queries the rows and builds the items. A null cursor gives an empty list; an exception
+         * from the query call itself reaches run.
+         */
+        private ArrayList<RoomIdxInfo> readRows() {
             final Uri uri = TalkContract.BlockPath.URI;
             String s;
             String[] array;
@@ -211,19 +245,13 @@
             final Cursor query = this.context.getContentResolver().query(uri, null, s, array, null);
             // A null cursor still answers the listener, with an empty list.
             if (query == null) {
-                this.outer.postResult(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (LoadTask.this.callback != null) {
-                            LoadTask.this.callback.onLoaded(new ArrayList<RoomIdxInfo>());
-                        }
-                    }
-                });
-                return;
-            }
-            query.getCount();
+                return new ArrayList<RoomIdxInfo>();
+            }
             final ArrayList<RoomIdxInfo> list = new ArrayList<RoomIdxInfo>();
             try {
+                // getCount can make the cursor fetch its first rows, so a failure here is caught
+                // below like a missing column and the cursor is still closed.
+                query.getCount();
                 // getColumnIndexOrThrow throws if a column is missing; the outer catch then stops
                 // reading and the list stays empty, since no row was read yet.
                 final int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
@@ -256,18 +284,7 @@
             }
             // The list is complete here, so the callback gets every row that was read without
             // error.
-            this.outer.postResult(new Runnable() {
-                @Override
-                public final void run() {
-                    if (LoadTask.this.callback != null) {
-                        LoadTask.this.callback.onLoaded(list);
-                    }
-                }
-            });
-            synchronized (this.outer.lock) {
-                // Restores the default priority for later work posted to the shared thread.
-                Process.setThreadPriority(0);
-            }
+            return list;
         }
     }
 }
